When the map picker opens on an existing address and the user drags away from it, nothing on the screen leads back there. The location button only goes to the device's position. Holding that button should return the map to the starting address and look it up again, so that a stray drag is easy to undo. Ordinary taps, and screens opened without an address, should behave as they do now.

The screen can be opened with an optional starting address, and callers do use that: the favourites search passes its selected address, and the ride screen passes whatever address its focused field has. Once the user moves the map, though, the only control that repositions it is locationButton, whose click runs handleLocation and ends in map.moveToCurrentLocation(true). That is the device's position, which may be far from the address being adjusted. To recover the starting point, the user has to find it by eye or leave and reopen the screen.

I want the way back on the same button, as a long press. A separate button would need a layout change and an icon for something used occasionally, while locationButton already means "take the map somewhere known". Making the tap itself prefer the starting address would take away the route to the device's position, so the tap stays as it is. The cost is that a long press is less discoverable, which I accept for an undo gesture.

The move itself should follow the pattern of animateToCurrentLocation: call onMapMoveStarted first, then move the map, then call startReverseGeocoding. Calling only map.setLocation could leave the marker holding the address of the place the user has just left, and a save could then return it. I also prefer a fresh lookup to copying oldAddress straight into the marker, because the result then comes through the same callbacks as any other move. The text found may therefore differ slightly from the address passed in.

Take a starting address at 52.52, 13.405, a map dragged to 52.50, 13.45, and a device at 52.53, 13.38 with permission granted and location services on. Today, holding locationButton and letting go probably counts as a plain click, since no long-click listener is attached here, so the map heads for 52.53, 13.38. With the new listener the map goes to 52.52, 13.405 and that point is looked up. If the screen has no starting address, returnToStartingAddress returns false, Android treats the release as a normal click, and handleLocation runs as before. The same happens when the map has not arrived yet, which also avoids touching the uninitialised lateinit map. Returning true in the handled case matters just as much, because otherwise the click would follow and send the map to the device after all.

The one visible difference for existing users is that a slow press on the button, with a starting address present, no longer goes to the device's position. A test should open the screen with an address, move the map, long-press the button and check that the map is centred on the starting coordinates and that handleLocation has not run. A second test should open it without an address and check that a long press still leads to handleLocation. I still have to check that setLocation on the map implementation behaves well after the user has dragged.

@@ -5,7 +5,8 @@
  * Once the map fragment reports ready, the map is centred on the starting address or on the device
  * location. The presenter then reverse-geocodes the centre coordinates and reports back through
  * onAddressFound or onAddressFoundError. The marker's loading state decides whether the save
- * button is enabled.
+ * button is enabled. A tap on the location button goes to the device location, and a long press
+ * goes back to the starting address if there is one.
  */
 package tech.quabelia.core.app.modules.client.address.setOnMap
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Puts the map back on the address the screen was opened with and looks that point up again.
+     * Returns false and leaves the map alone if there is no such address or the map is not ready
+     * yet.
+     */
+    private fun returnToStartingAddress(): Boolean {
+        val location = oldAddress?.location
+        if (location == null || !::map.isInitialized) return false
+        // Same order as in animateToCurrentLocation: the marker goes into its moving state before
+        // the map leaves the current point.
+        onMapMoveStarted()
+        map.setLocation(Location(location.lat, location.lng))
+        startReverseGeocoding()
+        return true
+    }
+
+    /**
      * Without permission this only sends a request, and the granted path continues in
      * handleLocationPermissionsGranted. With permission but location services off, it asks the
      * user to turn them on.
@@ -123,6 +140,11 @@
         binding.locationButton.clickWithDebounce {
             handleLocation()
         }
+        // An unhandled long press returns false, so releasing the button still counts as a normal
+        // click and goes through handleLocation.
+        binding.locationButton.setOnLongClickListener {
+            returnToStartingAddress()
+        }
         binding.pickAddressMarker.setLoadingListener { isLoading ->
             binding.saveButton.setEnable(
                 !isLoading
